The skill descriptions shown in the book-purchase menu are taken from the skill classes exactly as they are. A description written with '&' colour codes shows the raw codes. A long description has to stay on one lore line, because a newline in it does not start a new line under the book.

Descriptions should accept '&' codes like the rest of the menu. Each newline should become its own lore line, and the colour should carry over to the next line, so the skill text can be written and wrapped readably.

Names, requirement numbers and slot layout must not change.

Each of the four book builders, Kame, Tuphatno, Khiennangluong and Huytsao, makes a PAPER item. It gives the item a coloured display name, the unbreakable flag and two hide flags, then fills a lore list with five entries: a coloured "Thông tin" header, a blank line, the description string from the matching skill class, a coloured requirement line, and another blank line. Of the non-blank entries, only the third skips `color`. A comment above it in Kame says so outright: the text must already carry section-sign codes if it is to be coloured.

That is one awkward spot. Every other string in these builders is written with '&' and converted, so whoever writes the skill descriptions has to remember a different convention for this one field. If the skill classes use '&', the player sees the literal ampersands.

The second gap is layout. A lore entry is one line under the item, and the description goes in as a single entry. A long description cannot be wrapped. A '\n' inside it does not start a new lore line, because only separate list entries do. Splitting the text by hand would mean changing how the skill classes store it, and the description is a single static string on each skill class.

The third issue follows from splitting. The client starts every lore line with default formatting. If a description is split into several lines, a colour set at the start of the first line does not reach the second. Simply splitting on newlines would make continuation lines fall back to the default lore colour.

So the new behaviour for the description is: run it through `color`, break it at each newline into separate lore entries, and begin each continuation line with the colour and format codes that were active at the end of the previous one. Bukkit already offers `ChatColor.getLastColors`, which returns exactly that trailing set of codes for a string. Using it is simpler than scanning for '§' myself, and it handles reset and format codes correctly. It needs an import of `org.bukkit.ChatColor` next to the other Bukkit imports.

I split on the regular expression "\r?\n" so descriptions edited on either line-ending style behave the same. With the default `split` limit, trailing empty pieces are dropped. A description that ends in a newline therefore does not gain an extra blank line, which is probably what an author expects. A leading newline still produces an empty first line. An empty description yields a single empty entry, which matches today's output for an empty string. A null description is left exactly as it is now: one null entry goes into the lore. This change is not meant to alter what happens for a missing field.

Where should this live? The four builders are identical except for three values: the display name, the description field, and the requirement number. Changing the single `lore.add(...)` line in each of them to call a splitter would work. But the lore assembly would then still be written out four times, and the next tweak to the book layout would again have to be made in four places. The menu code itself points at the cleaner shape. I pull the shared body into one builder that takes the name text, the description and the requirement. Each public method becomes a one-line call with its own three values. The public methods keep their names and their `Player p` parameter, because `MenuMuasach` calls them by name and other code may too.

The builder must reproduce today's output exactly for everything except the description. The display name is still `color` applied to the same literal. The unbreakable flag and the HIDE_ATTRIBUTES and HIDE_UNBREAKABLE flags are set the same way. The header and blank lines are the same. The requirement line is `color("&7>> &bYêu cầu: &f" + yeucau)`. Since the requirement strings are plain digits, this gives the same text as the old literals, for example "§7>> §bYêu cầu: §f50000" for Kame and "§7>> §bYêu cầu: §f75000" for the other three. I keep the requirement as a string rather than a number so the displayed text stays character for character what it is now.

Two concrete cases. Take a description "§aGây sát thương\n§7Hồi chiêu: 5s". Today it becomes a single third lore entry containing the raw newline, and the requirement line is the fourth of five entries. With the new builder it becomes two entries, "§aGây sát thương" and "§a§7Hồi chiêu: 5s", and the requirement line becomes the fifth of six. Now take "&cNổ tung\nxung quanh". Today the player would see "&cNổ tung" followed by the newline and "xung quanh" in one entry, with no red at all. Afterwards the entries are "§cNổ tung" and "§cxung quanh": the second line picks up "§c" from `getLastColors` of the first, so both read in red.

There is one edge to be honest about. `color` converts every '&', so a description that uses a literal ampersand as text will now have it turned into a section sign. For the display names this is already true, and the javadoc on `color` says so. Descriptions that are already written with section signs, which the old comment asked for, contain no '&' codes to convert. They pass through unchanged apart from the newline handling, so existing skill classes probably render as before as long as they hold no newlines.

The comments need care. The Kame comment that says the description is taken as is, without `color`, becomes false and has to go. The comment about the fixed requirement number stays true and stays with Kame. I add a short javadoc on the new builder and on the description helper explaining the colour carry-over and the null case. The file header says each book's third lore line is read from a static string. With a single-line description that is still the case; with a multi-line one, the description occupies the third line onward. That header sits outside the regions I change, so I leave it.

Nothing in the menu layout moves. `MenuMuasach` still fills slots 0 to 3 with the four books and 4 to 8 with the pane, on the same shared `inv`. The click listener compares inventory names and checks for STAINED_GLASS_PANE, and both are untouched. Only the lore under the books can grow by extra lines, and only when a description contains newlines. Placement of the books is not based on lore, so clicking still works as before.

A test should pin down several things. A description without newlines or '&' yields exactly the same five lore entries as today. A description with '&' codes comes out with section signs. A two-line description produces two separate entries with the second prefixed by the first line's trailing colour. A trailing newline adds no empty entry. A null description produces a single null entry. It should also check that each of the four public builders keeps its display name and requirement text unchanged, since those are what players already recognise.

@@ -16,6 +16,7 @@
 import me.dragonball.bratetia.BrateTia;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -78,81 +79,71 @@
 		return s.replace("&", "§");
 	}
 
+	/**
+	 * Builds one book: the name goes through color, the description is laid out by moTa and
+	 * the requirement number follows "Yêu cầu:".
+	 */
+	public static ItemStack Sach(String ten, String mota, String yeucau) {
+		ItemStack item = new ItemStack(Material.PAPER, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(color(ten));
+		meta.spigot().setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(color("&7>> &bThông tin"));
+		lore.add("");
+		lore.addAll(moTa(mota));
+		lore.add(color("&7>> &bYêu cầu: &f" + yeucau));
+		lore.add("");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Turns a skill description into lore lines. '&' codes are converted with color, each
+	 * newline starts a new lore line, and every new line begins with the last color and format
+	 * codes of the line before it, since the client resets formatting at each lore line. A null
+	 * description stays one null line, as before.
+	 */
+	public static ArrayList<String> moTa(String mota) {
+		ArrayList<String> lines = new ArrayList<>();
+		if (mota == null) {
+			lines.add(mota);
+			return lines;
+		}
+		String truoc = "";
+		for (String dong : color(mota).split("\r?\n")) {
+			String line = truoc + dong;
+			lines.add(line);
+			truoc = ChatColor.getLastColors(line);
+		}
+		return lines;
+	}
+
 //KAME
 public static  ItemStack Kame(Player p) {
-	ItemStack item = new ItemStack(Material.PAPER, 1);
-	ItemMeta meta = item.getItemMeta();
-	meta.setDisplayName(color("&b>> &aSách &f&L\u9015 &b&lKamejoko &7[&bLEVEL&c 1&7] &b<<"));
-	meta.spigot().setUnbreakable(true);
-	meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-	meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-	ArrayList<String> lore = new ArrayList<>();
-	lore.add(color("&7>> &bThông tin"));
-	lore.add("");
-	// Taken from the skill class as is, without passing through color, so it must already hold
-	// section-sign codes if it is to be colored.
-	lore.add(KameSkill.Sachkame1);
-    // A fixed number shown to the player, 50000 for this book and 75000 for the other three.
-    lore.add(color("&7>> &bYêu cầu: &f50000"));
-	lore.add("");
-    meta.setLore(lore);
-	item.setItemMeta(meta);
-return item;
+	// The description from the skill class goes through moTa, so it may use '&' codes and newlines.
+	// A fixed number shown to the player, 50000 for this book and 75000 for the other three.
+	return Sach("&b>> &aSách &f&L\u9015 &b&lKamejoko &7[&bLEVEL&c 1&7] &b<<",
+			KameSkill.Sachkame1, "50000");
 }
 
 //	TỰ PHÁT NỔ
 public static  ItemStack Tuphatno(Player p) {
-	ItemStack item = new ItemStack(Material.PAPER, 1);
-	ItemMeta meta = item.getItemMeta();
-	meta.setDisplayName(color("&b>> &aSách &f&l\u9016 &cTự phát nổ &7[&bLEVEL &c1&7] &b<<"));
-	meta.spigot().setUnbreakable(true);
-	meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-	meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-	ArrayList<String> lore = new ArrayList<>();
-	lore.add(color("&7>> &bThông tin"));
-	lore.add("");
-	lore.add(TuphatnoSKill.SachTuphatno1);
-	lore.add(color("&7>> &bYêu cầu: &f75000"));
-	lore.add("");
-    meta.setLore(lore);
-	item.setItemMeta(meta);
-return item;
+	return Sach("&b>> &aSách &f&l\u9016 &cTự phát nổ &7[&bLEVEL &c1&7] &b<<",
+			TuphatnoSKill.SachTuphatno1, "75000");
 }
 //	KHIÊN NĂNG LƯỢNG
 public static  ItemStack Khiennangluong(Player p) {
-	ItemStack item = new ItemStack(Material.PAPER, 1);
-	ItemMeta meta = item.getItemMeta();
-	meta.setDisplayName(color("&b>> &aSách &f&L逗 &EKhiên năng lượng &7[&bLEVEL &c1&7] &b<<"));
-	meta.spigot().setUnbreakable(true);
-	meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-	meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-	ArrayList<String> lore = new ArrayList<>();
-	lore.add(color("&7>> &bThông tin"));
-	lore.add("");
-	lore.add(KhienlangluongSkill.SachKhiennangluong1);
-	lore.add(color("&7>> &bYêu cầu: &f75000"));
-	lore.add("");
-    meta.setLore(lore);
-	item.setItemMeta(meta);
-return item;
+	return Sach("&b>> &aSách &f&L逗 &EKhiên năng lượng &7[&bLEVEL &c1&7] &b<<",
+			KhienlangluongSkill.SachKhiennangluong1, "75000");
 }
 //HUÝT SÁO
 public static  ItemStack Huytsao(Player p) {
-	ItemStack item = new ItemStack(Material.PAPER, 1);
-	ItemMeta meta = item.getItemMeta();
-	meta.setDisplayName(color("&b>> &aSách &f&L\u9019 &dHuýt sáo &7[&bLEVEL &c1&7] &b<<"));
-	meta.spigot().setUnbreakable(true);
-	meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-	meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-	ArrayList<String> lore = new ArrayList<>();
-	lore.add(color("&7>> &bThông tin"));
-	lore.add("");
-	lore.add(HuytsaoSkill.SachHuytsao1);
-	lore.add(color("&7>> &bYêu cầu: &f75000"));
-	lore.add("");
-    meta.setLore(lore);
-	item.setItemMeta(meta);
-return item;
+	return Sach("&b>> &aSách &f&L\u9019 &dHuýt sáo &7[&bLEVEL &c1&7] &b<<",
+			HuytsaoSkill.SachHuytsao1, "75000");
 }
 
 }
